When the server accepts a retraction, the local follow-up assumes that everything it touches still exists. If the conversation has no latest message, if the retracted message carries no server id, or if the task has no conversation or local message at all, the background step dies with a NullPointerException, although the retraction itself succeeded. Please make the local update cope with these cases: change what is there, skip what is not, and complete normally. Retractions where everything is present must behave as they do now, including the refresh of the conversation's last-message record, and a refused retraction must still change nothing locally.

The work that follows an accepted retraction sits inside the `i == 0` branch of a background callable. It builds a `PromptContent`, gives it to `conversation.updateMessageContent`, and then decides whether the conversation's last-message record needs refreshing. That decision is one chained expression: the server id of `message` is compared with the server id of whatever `conversation.getLatestMessage()` returns. Nothing in the chain allows for an absent link.

The most plausible absent link is the latest message. The callable runs on a background Task after a network round trip, so the local history can change between the request and the answer. If the history is emptied in that window, `getLatestMessage()` probably returns null, and calling `getServerMessageId()` on it throws. The timing is unfortunate, because the content update has already been called by then. The server has accepted, the local content has been handed its prompt, and the step still ends in an exception over a record that has nothing to refresh.

Two neighbouring gaps have the same shape. `message.getServerMessageId()` is the receiver of `equals`, so a local message without a server id throws as well. And `conversation` and `message` are plain references given to the constructor; if either is null, the branch cannot get through, because `conversation` is dereferenced for the update and `message` for the comparison. In all of these the server's answer is good and only the local side is incomplete, so I want to treat them as one problem.

Take a status of 0, a retracted message with server id 1001 and a conversation with no latest message. Under the present lines `updateMessageContent` is called, then the comparison hits null and a NullPointerException leaves `call`, so `return null` is never reached. Under the new lines `updateMessageContent` is called just the same, `isLatestMessage` returns false, `updateLastMessage` is not called, and the callable returns null normally. With a null `conversation` and status 0, the present code throws at the update itself; the new code returns before building the prompt.

The header comment says a `FailureNotifier` built from the same status runs after this Task. How it treats a Task that ended in an exception still has to be checked, but at best it ignores the exception and at worst it confuses the outcome of an accepted retraction. Wrapping the whole branch in a catch would hide the symptom, yet it would also swallow real errors from the database or from the content update. I would rather name the specific absences that are harmless and let every other exception escape as it does today. That is also why both new methods declare `throws Exception`: `call` already does, and I do not want to narrow what the calls inside may throw.

I move the branch's work into a private method, `applyRetraction`, with the comparison in `isLatestMessage`. Adding more conditions to the existing nested `if` would work, but the line is already long with its `MessageRetractTask.this` prefixes, and a null test there would mean calling `getLatestMessage()` twice. Since the history may change underneath, the second call could return null after the first did not. Reading it once into a local closes that hole. I cast the result to `InternalMessage`, the type this class already uses for its own message; the conversation probably holds nothing else, and the cast is harmless if that is already the declared type.

The order of operations matters and I keep it. The content is updated first and the latest message is looked up afterwards, so the comparison sees the same state as before. When the latest message exists but lacks a server id, `equals` receives null and answers false, so that side needs no extra test. When the retracted message itself lacks an id, I treat it as not being the latest, since there is nothing to compare; its content is still replaced. A null `conversation` or `message` means there is no local copy to change, so the method leaves at once.

For complete data nothing moves. With ids 1001 and 1001 the record is refreshed with the same type, target id, target app key and message; with 1001 and 1002 it is left alone. A nonzero status never enters the branch. The prompt text still comes from the callable's own field and is passed in as an argument. The header should say that absent local state is skipped, and the two fields deserve a short remark that they may be null, so nobody later removes the checks as superfluous.

Tests should pin the absences one by one with status 0: no latest message, no server id on the retracted message, a null conversation and a null message. Each should finish without an exception and without a call to `updateLastMessage`, and the first two should still see the content update. Alongside them I would keep the matching and non-matching id cases, a refused status that touches nothing, and one case where `updateMessageContent` throws, to show that genuine errors still come out of the callable.

@@ -3,6 +3,8 @@
  * copy's content with a retraction prompt. buildPacket sends only messageId. handleResponse passes
  * the local update to a background Task, then runs a FailureNotifier built from the same status on
  * the task executor. Local errors and failures go to notifyError, each with its own code.
+ * Local state that is absent when the server accepts (no conversation, no local message, no latest
+ * message) is skipped: the retraction itself has already succeeded by then.
  */
 package cn.jpush.im.android.message.chatroom;
 
@@ -20,9 +22,11 @@
 {
   private static final String className = MessageRetractTask.class.getSimpleName();
   private static final String retractPromptText = "".intern();
+  // May be null when there is no local conversation; the local update is then skipped.
   InternalConversation conversation;
   @com.google.gson.annotations.Expose
   long messageId;
+  // May be null when there is no local copy of the message; the local update is then skipped.
   InternalMessage message;
   
   public MessageRetractTask(long messageId, long clientId, long requestId, InternalConversation conversation, InternalMessage message)
@@ -66,13 +70,7 @@
         // is passed on to the FailureNotifier.
         if (i == 0)
         {
-          PromptContent promptContent = new PromptContent(promptText, PromptContent.PromptType.message_retract);
-          MessageRetractTask.this.conversation.updateMessageContent(MessageRetractTask.this.message, promptContent);
-          // The conversation's last-message record is refreshed only when the retracted message is
-          // its latest, compared by server message id.
-          if (MessageRetractTask.this.message.getServerMessageId().equals(MessageRetractTask.this.conversation.getLatestMessage().getServerMessageId())) {
-            ConversationManager.getInstance().updateLastMessage(MessageRetractTask.this.conversation.getType(), MessageRetractTask.this.conversation.getTargetId(), MessageRetractTask.this.conversation.getTargetAppKey(), MessageRetractTask.this.message);
-          }
+          MessageRetractTask.this.applyRetraction(promptText);
         }
         return null;
       }
@@ -84,4 +82,37 @@
   {
     notifyError(871300, errorMessage);
   }
+  
+  /*
+   * Brings the local copy in line with a retraction the server has accepted. Runs on the
+   * background Task. Does nothing when there is no local copy to change.
+   */
+  private void applyRetraction(String promptText)
+    throws Exception
+  {
+    if (this.conversation == null || this.message == null) {
+      return;
+    }
+    PromptContent promptContent = new PromptContent(promptText, PromptContent.PromptType.message_retract);
+    this.conversation.updateMessageContent(this.message, promptContent);
+    // The conversation's last-message record is refreshed only when the retracted message is
+    // its latest.
+    if (isLatestMessage()) {
+      ConversationManager.getInstance().updateLastMessage(this.conversation.getType(), this.conversation.getTargetId(), this.conversation.getTargetAppKey(), this.message);
+    }
+  }
+  
+  /*
+   * Compares by server message id. The latest message is read once, because the local history can
+   * change meanwhile; without a latest message or an id to compare, the answer is false.
+   */
+  private boolean isLatestMessage()
+    throws Exception
+  {
+    InternalMessage latestMessage = (InternalMessage)this.conversation.getLatestMessage();
+    if (latestMessage == null || this.message.getServerMessageId() == null) {
+      return false;
+    }
+    return this.message.getServerMessageId().equals(latestMessage.getServerMessageId());
+  }
 }
